After a share ends, the dialog tells only the person holding the phone: a message appears and the screen that opened the dialog learns nothing. Screens should be able to register to be told whether a share succeeded, failed or was canceled, and on which platform, so that they can close the dialog or refresh themselves. Screens that do not register should see no difference.

The handler is where each share outcome ends up. It switches on msg.what, and each of the three cases calls MessageHelper.showMessage with msg.obj and a fixed text, then breaks. Nothing else happens with the outcome. The only thing a caller hands to this dialog near these lines is the entity, through setShareEntity, so a screen that wants to react to a finished share has nothing to hook into. The cause is simply that the result is turned into text and then dropped.

I want a small listener interface with one method each for success, failure and cancel, taking the SHARE_MEDIA, and a setter placed beside setShareEntity. Three methods keep the MSG_SHARE_ codes internal; passing an integer code outward would make them part of the contract. A caller could perhaps subclass the dialog and override the share callbacks instead, but it would then have to call super to keep the outcome messages and would run on whatever thread those callbacks use. Calling the listener from the handler avoids that: its comment says it is bound to the constructing thread's Looper, so a screen can touch its views there, provided it builds the dialog on its main thread as it normally would.

Take a successful share to WeChat moments. The message arrives with what equal to MSG_SHARE_SUCCESS and obj equal to SHARE_MEDIA.WEIXIN_CIRCLE. Today the success text is shown and the case breaks. With the listener set, the same text is shown and onShareSuccess then receives WEIXIN_CIRCLE. For a canceled share to QQ, the cancel text still appears and onShareCanceled receives QQ; neither of the other two methods is called.

The listener is optional, so each case checks it for null and a dialog without one goes through the same showMessage calls as before. I keep the message first and the listener second, so a listener that dismisses the dialog or finishes the activity does so only after the message call has been made. The platform comes from msg.obj, which has to be cast; the share callbacks probably all put a SHARE_MEDIA there, and a null would pass through the cast unharmed. The listener is read when the message is handled, so replacing or clearing it while a share is under way takes effect for that share. The failure method carries only the platform, because the message holds no error detail. The handler's comment should also say that the listener runs on the same thread.

A test should drive each of the three outcomes and check that exactly the matching method is called once with the right platform, after the message is shown. It should also cover a dialog with no listener, where the message still appears and nothing throws, and one whose listener is set back to null before the outcome is handled. Firing an outcome from a background thread and checking the thread the listener runs on would pin down the promise that matters most to screens.

@@ -91,6 +91,26 @@
 
     public void setShareEntity(ShareEntity shareEntity) {
         mShareEntity = shareEntity;
+    }
+
+    /**
+     * Told how a share ended, right after the outcome message is shown.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA shareMedia);
+
+        void onShareFailed(SHARE_MEDIA shareMedia);
+
+        void onShareCanceled(SHARE_MEDIA shareMedia);
+    }
+
+    private OnShareResultListener mOnShareResultListener;
+
+    /**
+     * Optional; null, the default, means that only the outcome message is shown.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mOnShareResultListener = listener;
     }
 
     /**
@@ -195,22 +215,32 @@
 
     /**
      * Built with the no-argument constructor during construction, so it is bound to the
-     * constructing thread's Looper. The outcome messages are therefore shown on that thread
-     * whichever thread the callbacks run on.
+     * constructing thread's Looper. The outcome messages are therefore shown, and the result
+     * listener is called, on that thread whichever thread the callbacks run on.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            SHARE_MEDIA shareMedia = (SHARE_MEDIA) msg.obj;
             switch (msg.what) {
                 case MSG_SHARE_SUCCESS:
                     MessageHelper.showMessage(mContext, msg.obj + " 分享成功啦");
+                    if (mOnShareResultListener != null) {
+                        mOnShareResultListener.onShareSuccess(shareMedia);
+                    }
                     break;
                 case MSG_SHARE_FAILED:
                     MessageHelper.showMessage(mContext, msg.obj + " 分享失败啦");
+                    if (mOnShareResultListener != null) {
+                        mOnShareResultListener.onShareFailed(shareMedia);
+                    }
                     break;
                 case MSG_SHARE_CANCELED:
                     MessageHelper.showMessage(mContext, msg.obj + " 分享取消了");
+                    if (mOnShareResultListener != null) {
+                        mOnShareResultListener.onShareCanceled(shareMedia);
+                    }
                     break;
             }
         }
